Tapping a team member opens that member's own team list, but there is no way back up. The back key, the up arrow and the exit buttons of the dialogs all jump straight to Home or Operations, even from three levels down. That includes the Okay on "No Employees Found" after tapping someone with no reports. Leaving a drilled-down list should return to the team list it was opened from, one level at a time. Only the top level should go on to Home or Operations as today. The Home menu item should still go straight to the top.

Today the screen lists the reports of one employee, named by the EmpID extra. Every way out of it except drilling down and the Account and Settings menu items is the same five-line if/else on Navi. An "Operations" value leads to the Operations screen and any other value leads to Home. That block is written out in the Okay button of each "No Employees Found" dialog and in the Okay of the dialog that shows the server's data text. It is also in the Cancel of both parse-issue dialogs, in the up-arrow branch of onOptionsItemSelected, in the R.id.Home menu branch and in onBackPressed. The item click listener drills down by opening this same class with the tapped member's EmployeeID and the unchanged Navi, and passing true. That flag probably finishes the current screen, so no parent list remains on the activity stack.

The result is that depth is invisible to the exits. Say Home opens the list for employee E1, the user taps E2, and then taps E3. Pressing back on E3's list today runs the Navi check and lands on Home, and E1's and E2's lists are gone. Tapping a member who has nobody under them is worse. The "No Employees Found" dialog cannot be cancelled, so its Okay is the only way out, and it throws the user out of the whole drill-down.

The fix needs each list to know which lists led to it. I will carry this as a string-list extra, "ParentEmpIDs", holding EmployeeIDs oldest first, and keep it in a parentEmpIDs field. The field starts as an empty ArrayList. onCreate replaces it only when the bundle carries the extra, and that happens inside the existing bundle != null block, after Navi gets its "Home" default.

Home and Operations open this screen with a bundle that has no such key, so the list stays empty. With an empty trail every exit behaves exactly as it does now. Those callers need no change.

Keeping the trail in the intent extras suits the code better than relying on the activity stack. The drill-down already goes through ChangeActivityHelper with the finishing flag, and every exit already restarts a screen explicitly rather than calling super.onBackPressed. I could stop finishing on drill-down and let back simply finish, but that would change how the existing helper is used and leave several screens each holding its own request queue. The dialog exits would also need a separate finish path.

A trail in the extras fits the pattern that is already there. It also survives the activity being recreated, because intent extras are restored with it. The cost is that going back re-fetches the parent's team. The screen already does that on every refresh and retry, so nothing new is being asked of the server.

The click listener builds the child's trail as a copy of parentEmpIDs plus the EmpID whose team is on screen. Inside that listener EmpID is the method parameter of ManagersListData: the per-member local of the same name belongs to the for loop and is out of scope there. The parameter is the employee whose team was just fetched, which is what the trail needs. The copy matters so that this screen's own field is never changed by a tap.

A new private method, leaveScreen, holds the exit logic once. If the trail is not empty, it opens this class with the last entry as EmpID, the same Navi, and the trail without that last entry. Otherwise it runs the current Navi if/else unchanged. I put it directly after onBackPressed.

leaveScreen replaces the inline Navi block in these places: the three "No Employees Found" Okay handlers for a null member list, an empty array and a missing key, the Okay of the server-text dialog, the Cancel of the JSONException dialog, the Cancel of the ParseError dialog, the up arrow, and the back key. In each of them the user is abandoning this particular list, so going up one level is the meaning they expect.

The R.id.Home menu item is different. Its name promises the top, so it keeps its own Navi block and I add a comment saying it skips the trail on purpose. The Account item, with its "Nav" key, and Settings stay as they are. Returning from them was never a return to this list anyway.

Comments that describe the old routing have to be mended. The file header says Navi is shared by all exit paths. The field javadoc says Navi picks where every exit goes. The action-bar comment in onCreate speaks of "the same Navi routing as the back key". The comment above the first "No Employees Found" builder says Okay leaves through the Navi route, and so do the up-arrow and onBackPressed comments. Each of these now needs to say "one level up, or the Navi route at the top".

Working through the example with the new lines: E1 is opened from Home with no trail. A tap on E2 passes ParentEmpIDs [E1], and a tap on E3 passes [E1, E2]. Back on E3 opens E2 with trail [E1] and Navi "Home". Back again opens E1 with an empty trail, and a third back goes to Home as before.

In the second example E3 has no reports, so the reply gives an empty MyTeamMembers array or a "null" one. Today the dialog's Okay leads to Home. Afterwards it reopens E2's list with [E1].

Some edge cases need checking. A member without an EmployeeID is already passed on as "Not Found". If such a screen becomes a parent, going back to it re-requests "Not Found", which is what its own refresh does today. Navi cannot be null when the trail is non-empty, because the trail is only read where Navi has just been defaulted. The no-extras case keeps its present behaviour and its null Navi.

Retry, refresh and the request itself do not touch the trail. The request body still carries only EmployeeID, so nothing the server sees changes. subList is copied into a new ArrayList before it goes into the bundle, since putStringArrayList needs an ArrayList.

A test should check four things. The bundle built on a tap holds the current EmpID appended to the incoming trail. Back and up with the trail [E1, E2] open this class with EmpID E2 and trail [E1]. With no trail extra, back still goes to Operations for "Operations" and to Home otherwise. The Home menu item goes to the Navi target even when a trail is present.

@@ -5,8 +5,10 @@
  * and Navi extras, then calls ManagersListData; pull-to-refresh and every Retry button call it
  * again. ManagersListData queues one Volley request. Its success listener turns the response's
  * MyTeamMembers array into ManagersRow items for a ManagersListAdapter, and its error listener
- * maps each Volley error type to a dialog or toast. Navi is shared by all exit paths: "Operations"
- * leads to the Operations screen and any other value to Home.
+ * maps each Volley error type to a dialog or toast. Each drill-down hands on the trail of
+ * EmployeeIDs above it, so leaving a lower level reopens the parent team's list. Once the trail is
+ * used up, Navi decides the exit: "Operations" leads to the Operations screen and any other value
+ * to Home.
  */
 package com.talratix.anvayaacaremanager.Dashbord.Operations;
 
@@ -65,9 +67,15 @@
 public class ReportingCareManagersList extends AppCompatActivity {
     /**
      * Token is sent as the x-fiftyaccess-token header, EmpID names the employee whose reports are
-     * listed, and Navi picks where every exit path goes.
+     * listed, and Navi picks where exits go once the drill-down trail below is used up.
      */
     String Token, EmpID, Navi, Role;
+
+    /**
+     * EmployeeIDs of the team lists opened above this one in the drill-down, oldest first. It is
+     * empty when the screen is opened without that extra, as from Home or Operations.
+     */
+    private ArrayList<String> parentEmpIDs = new ArrayList<String>();
 
     CommonAlertDialog commonAlertDialog;
 
@@ -108,7 +116,7 @@
 
 
         // Enables the up arrow. Its clicks arrive in onOptionsItemSelected as android.R.id.home
-        // and follow the same Navi routing as the back key.
+        // and follow the same routing as the back key.
         if (getSupportActionBar() != null)
         {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -131,6 +139,12 @@
             // screen.
             if(StringUtils.isBlank(Navi)){
                 Navi = "Home";
+            }
+            // The drill-down trail leading to this employee. A missing extra keeps the empty list,
+            // so exits go straight to the Navi route as before.
+            ArrayList<String> trail = bundle.getStringArrayList("ParentEmpIDs");
+            if (trail != null) {
+                parentEmpIDs = trail;
             }
             // The first load uses the EmpID from the extras; the swipe listener below reuses the
             // same field.
@@ -220,7 +234,8 @@
                                     if(data.getString("MyTeamMembers").equals("null"))
                                     {
                                         // The dialog cannot be cancelled, so Okay is the only way
-                                        // out, and it leaves through the Navi route.
+                                        // out, and it leaves one level up the drill-down, or
+                                        // through the Navi route at its top.
                                         new AlertDialog.Builder(ReportingCareManagersList.this)
                                                 .setTitle("Message")
                                                 .setIcon(R.drawable.message)
@@ -228,11 +243,7 @@
                                                 .setMessage("No Employees Found")
                                                 .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        if (Navi.equals("Operations")) {
-                                                            ChangeActivityHelper.changeActivity(ReportingCareManagersList.this, Operations.class, true);
-                                                        } else {
-                                                            ChangeActivityHelper.changeActivity(ReportingCareManagersList.this, Home.class, true);
-                                                        }
+                                                        leaveScreen();
                                                     }
                                                 })
                                                 .create()
@@ -370,6 +381,12 @@
                                                     // Passing Navi on keeps the same exit destination at
                                                     // every level of the drill-down.
                                                     bundle.putString("Navi", Navi);
+                                                    // The trail grows by the employee whose team is
+                                                    // shown here, so leaving the member's list
+                                                    // reopens this one.
+                                                    ArrayList<String> trail = new ArrayList<String>(parentEmpIDs);
+                                                    trail.add(EmpID);
+                                                    bundle.putStringArrayList("ParentEmpIDs", trail);
                                                     ChangeActivityHelper.changeActivity(ReportingCareManagersList.this, ReportingCareManagersList.class, true, bundle);
                                                 } catch (JSONException e) {
                                                     // getString throws only for a position past
@@ -389,11 +406,7 @@
                                                 .setMessage("No Employees Found")
                                                 .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        if (Navi.equals("Operations")) {
-                                                            ChangeActivityHelper.changeActivity(ReportingCareManagersList.this, Operations.class, true);
-                                                        } else {
-                                                            ChangeActivityHelper.changeActivity(ReportingCareManagersList.this, Home.class, true);
-                                                        }
+                                                        leaveScreen();
                                                     }
                                                 })
                                                 .create()
@@ -410,11 +423,7 @@
                                             .setMessage("No Employees Found")
                                             .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    if (Navi.equals("Operations")) {
-                                                        ChangeActivityHelper.changeActivity(ReportingCareManagersList.this, Operations.class, true);
-                                                    } else {
-                                                        ChangeActivityHelper.changeActivity(ReportingCareManagersList.this, Home.class, true);
-                                                    }
+                                                    leaveScreen();
                                                 }
                                             })
                                             .create()
@@ -437,11 +446,7 @@
                                         .setMessage(response.getString("data") + ".")
                                         .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                if (Navi.equals("Operations")) {
-                                                    ChangeActivityHelper.changeActivity(ReportingCareManagersList.this, Operations.class, true);
-                                                } else {
-                                                    ChangeActivityHelper.changeActivity(ReportingCareManagersList.this, Home.class, true);
-                                                }
+                                                leaveScreen();
                                             }
                                         })
                                         .create()
@@ -470,11 +475,7 @@
                                     })
                                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            if (Navi.equals("Operations")) {
-                                                ChangeActivityHelper.changeActivity(ReportingCareManagersList.this, Operations.class, true);
-                                            } else {
-                                                ChangeActivityHelper.changeActivity(ReportingCareManagersList.this, Home.class, true);
-                                            }
+                                            leaveScreen();
                                         }
                                     })
                                     .create()
@@ -582,11 +583,7 @@
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    if (Navi.equals("Operations")) {
-                                        ChangeActivityHelper.changeActivity(ReportingCareManagersList.this, Operations.class, true);
-                                    } else {
-                                        ChangeActivityHelper.changeActivity(ReportingCareManagersList.this, Home.class, true);
-                                    }
+                                    leaveScreen();
                                 }
                             })
                             .create()
@@ -658,16 +655,13 @@
         final int id = item.getItemId();
         final int idup = item.getItemId();
 
-        // The up arrow enabled in onCreate arrives as android.R.id.home and leaves through the
-        // Navi route.
+        // The up arrow enabled in onCreate arrives as android.R.id.home and, like the back key,
+        // leaves one level up the drill-down or through the Navi route at its top.
         if (idup == android.R.id.home) {
-            if (Navi.equals("Operations")) {
-                ChangeActivityHelper.changeActivity(ReportingCareManagersList.this, Operations.class, true);
-            } else {
-                ChangeActivityHelper.changeActivity(ReportingCareManagersList.this, Home.class, true);
-            }
-        }
-
+            leaveScreen();
+        }
+
+        // Home skips the drill-down trail and always leaves through the Navi route.
         if (id == R.id.Home) {
             if (Navi.equals("Operations")) {
                 ChangeActivityHelper.changeActivity(ReportingCareManagersList.this, Operations.class, true);
@@ -698,9 +692,27 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key leaves through the Navi route like
-        // the up arrow, rather than just finishing this screen.
-        if (Navi.equals("Operations")) {
+        // super.onBackPressed is not called, so the back key leaves one level up the drill-down,
+        // or through the Navi route at its top, like the up arrow, rather than just finishing
+        // this screen.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves this screen the way the back key, the up arrow and the exit buttons of the dialogs
+     * do. Inside a drill-down it reopens the parent employee's team list, handing on the rest of
+     * the trail and Navi. At the top of the trail it takes the Navi route: "Operations" leads to
+     * the Operations screen and any other value to Home.
+     */
+    private void leaveScreen() {
+        if (!parentEmpIDs.isEmpty()) {
+            int last = parentEmpIDs.size() - 1;
+            Bundle bundle = new Bundle();
+            bundle.putString("EmpID", parentEmpIDs.get(last));
+            bundle.putString("Navi", Navi);
+            bundle.putStringArrayList("ParentEmpIDs", new ArrayList<String>(parentEmpIDs.subList(0, last)));
+            ChangeActivityHelper.changeActivity(ReportingCareManagersList.this, ReportingCareManagersList.class, true, bundle);
+        } else if (Navi.equals("Operations")) {
             ChangeActivityHelper.changeActivity(ReportingCareManagersList.this, Operations.class, true);
         } else {
             ChangeActivityHelper.changeActivity(ReportingCareManagersList.this, Home.class, true);
